In the recommended-playlist search tab, a single failed page request ends the load at once, so a brief network hiccup costs the user that page. We want a failed page to be tried one more time before the failure counts. A search that has already been replaced by a newer one must not cause extra requests. The only cost is that a real failure may take longer to appear.

Today the tab asks the loader for one page, reads executedSequence under its lock, and if the token still matches it stores whatever came back in songResult and branches on isSuccess(). There is exactly one request per load. A dropped connection that lasts a moment is therefore treated the same as a server that is really down, and the user has to start the load again by hand.

I want one further attempt, made before the result is stored. The success task copies tab.songResult.getSongs() into a shared list, so songResult should only ever receive the result the tab settles on, never a failed first try that is about to be repeated. Retrying from the failure branch instead would mean running the whole method again, with its page counting and its statistics event, and I would have to prevent double counting. Keeping the repeat around the loader call leaves everything after it working on one result, as now. I stop at one repeat because the request blocks the calling thread, and a loop with more attempts would hold it for longer when the service is down.

The second request must not go out for a search nobody is waiting for. The stale check already exists, but it is written inline after the fetch, and I now need it in two places, so it becomes a small helper that takes the same lock and makes the same comparison. I ask it first, then check fragment.cleared, and only then look at isSuccess(), so a stale result is still not inspected at all. The check before storing stays as well, since a newer search can begin during the second request. I also read the keyword, page and source string once, so that both attempts ask for the same thing even if the fragment's keyword changes in between.

Take the keyword "jazz", source tag "home", page 2 and token 7 with executedSequence at 7. If the request fails, the present lines store that failure after one call. With the change, a second call goes out for "jazz", page 2, "home/jazz"; if it succeeds, the success branch runs, and if it fails, the failure is stored once. If executedSequence has moved to 8 by the time the first call returns, the present lines drop the result, and the new ones do too, with no second call.

A first request that succeeds still costs one call. A persistent failure costs two, so it can take roughly twice as long to reach the user, and the cost time on the stored result is probably that of the last attempt only. A test should pin down the number of loader calls for success, for failure then success, for two failures, for a token that goes stale during the first call and for a cleared fragment, and should check that both calls carry identical arguments.

@@ -115,16 +115,10 @@
         // The fragment's current tabIndex becomes the event count; loadMore sets it to 0 first.
         event.setCount(fragment.tabIndex);
 
-        ArtistSearchResult result = new RecommendSongSearchLoader().searchRecommend(fragment.currentKeyword,
-                pageNumber, fragment.getSourceTag()+"/"+fragment.currentKeyword);
-        int resultToken = -1;
+        ArtistSearchResult result = fetchRecommendPage(token);
         // A newer search changes executedSequence, so a stale result is dropped. It then gets no
         // UI task, no statistics and no change to the searching flag.
-        synchronized (executedSequence) {
-            resultToken = executedSequence;
-        }
-
-        if (token == resultToken) {
+        if (isLatestToken(token)) {
             songResult = result;
             if (songResult.isSuccess()) { // success
 
@@ -149,6 +143,27 @@
         }
     }
 
+    private ArtistSearchResult fetchRecommendPage(int token) {
+        // Read once, so that both attempts ask for the same keyword and page.
+        String keyword = fragment.currentKeyword;
+        int page = pageNumber;
+        String source = fragment.getSourceTag()+"/"+keyword;
+
+        ArtistSearchResult result = new RecommendSongSearchLoader().searchRecommend(keyword, page, source);
+        // A failed page is requested once more, but not for a stale search or a cleared fragment.
+        if (isLatestToken(token) && !fragment.cleared && !result.isSuccess()) {
+            LogUtil.logInfo("search", "网络搜索歌单失败，重试一次");
+            result = new RecommendSongSearchLoader().searchRecommend(keyword, page, source);
+        }
+        return result;
+    }
+
+    private boolean isLatestToken(int token) {
+        synchronized (executedSequence) {
+            return token == executedSequence;
+        }
+    }
+
     private void removeListFooter() {
         LogUtil.logInfo("search", "网络搜索歌单成功");
         fragment.runOnUi(new SongRecommendUpdateTask(this));
